The schedule list can't tell a user why it has nothing to show. When the request for a page fails, or the server answers with a code other than 200, the screen gets the same empty list it gets when there really are no days, so an outage looks like an empty schedule. Let the screen observe how the latest finished page request ended and which page it was for, keeping apart a page with days, a page without days, a refusal by the server and a failed request. The paged list itself must keep delivering exactly what it delivers now.

The method that fetches a page has several ways to end, and most of them look alike from outside. If the request fails, the last branch returns a new empty ArrayList. If the server answers with a code other than 200, the list created before the check is returned untouched, so it is empty as well. If the code is 200 but the data is null, the result is the same again. Only a 200 with data goes through JsonUtil and can produce days.

The comment in that branch already admits that an empty list cannot be told apart from a page that really has no days. For a patient looking at a schedule that matters: a blank screen because the network is down reads as "you have no appointments". The information exists for a moment inside the method, in the code and in the failed branch, and is then dropped.

ScheduleListActivity observes getPaging on this view model, so the natural place for the missing information is a second LiveData beside the first. The activity can observe it the same way, and nothing it does today has to change. I call it getPageOutcome and back it with a private MutableLiveData, handing it out as a plain LiveData so only the view model can publish.

The obvious alternative is to throw on failure and let the paging library carry the error in its load state. That would change what the stream delivers: a failed page would become an error instead of an empty page, and how the base paging source reacts to an exception still has to be checked. Returning null has the same uncertainty. Putting a marker ScheduleDay into the list would be worse, since every consumer of the list would have to recognise it. Reporting alongside the list leaves the returned values alone.

A status on its own is not quite enough. An empty first page means there is no schedule, while an empty later page probably just means the end of the list has been reached. The screen can only choose the right message if it knows which page the status belongs to, so the published value is a small immutable PageOutcome holding the page number and a PageStatus. I prefer that over deciding inside the view model which page counts as the first, because the numbering is set by whoever asks for pages.

There are four statuses. LOADED is a 200 with at least one day, EMPTY is a 200 without any, REJECTED is an answer with another code, and REQUEST_FAILED is the branch where there is no successful response. A 200 with null data goes under EMPTY: the server accepted the request and named no days. I also let a null list from JsonUtil count as EMPTY, purely so that the new check cannot throw where the method today simply returns what it got. Whether JsonUtil ever returns null, and what it does with unreadable text, still has to be checked; if it does so for broken data, a separate status might be worth having later.

Two examples make the difference concrete. Suppose page 1 is requested and the server answers with code 500. Today the caller gets an empty list and nothing else. With the new lines it gets the same empty list, and observers of the outcome receive pageNumber 1 with REJECTED. Now suppose page 3 is requested and the answer is code 200 with null data. Today that is again an empty list, identical to the first case; afterwards the list is still empty but the outcome is pageNumber 3 with EMPTY, which a screen can safely ignore.

Threading decides how the value is published. The request is a blocking GET, so this code runs off the main thread, where setValue is not allowed; postValue is the right call. Its known cost is that if two outcomes are posted before the main thread gets to them, only the later one is delivered. For a value described as the outcome of the latest finished request that is acceptable, and the getter's comment should not promise a full history. The outcome is also posted just before the list is returned, so an observer may hear of it slightly before the rows appear.

LiveData also replays its last value to a new observer. After a rotation the activity would receive the last outcome again, which suits a persistent message in the layout but would repeat a one-off toast. Until the first request ends there is no value at all, so observers are not called early with a made-up state. The activity will need its own follow-up to show anything; this only makes the information available.

A test should pin down each ending with its page number: a failed request, a code such as 500, a 200 with null data, a 200 with an empty array, and a 200 with one day. In each case it should check the returned list as well as the outcome, since the promise is that the list stays as it is. The comment about indistinguishable lists becomes half true, so I reword it, and the class description gains a mention of the outcome.

@@ -3,7 +3,7 @@
  * Pager whose source, ServicePagingSource, hands each requested page number to getScheduleDayList.
  * That method makes a blocking HTTP GET with the stored token and the user's id, then turns the
  * response into a list. A failed request, a code other than 200 or missing data each give an empty
- * list.
+ * list. getPageOutcome tells observers which page was fetched last and how that request ended.
  */
 package com.yh360.client.activity.schedule;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -42,6 +43,10 @@
             3,
             false,
             5);
+    /**
+     * Holds no value until the first page request has ended.
+     */
+    private final MutableLiveData<PageOutcome> pageOutcome = new MutableLiveData<>();
 
 
     ScheduleListViewModel(Context context) {
@@ -59,6 +64,39 @@
         // cached pages instead of reloading from page one; the cache ends when the view model is
         // cleared.
         return PagingLiveData.cachedIn(pagingLiveData, viewModelScope);
+    }
+
+    /**
+     * Reports how the latest finished page request ended. Only the latest outcome is kept, and a
+     * new observer receives it again.
+     */
+    public LiveData<PageOutcome> getPageOutcome() {
+        return pageOutcome;
+    }
+
+    public enum PageStatus {
+        /** The server returned at least one day. */
+        LOADED,
+        /** The server accepted the request but returned no days. */
+        EMPTY,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The request did not get a successful response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The page number is included because an empty first page means there is no schedule, while an
+     * empty later page only means there are no more days.
+     */
+    public static class PageOutcome {
+        public final int pageNumber;
+        public final PageStatus status;
+
+        PageOutcome(int pageNumber, PageStatus status) {
+            this.pageNumber = pageNumber;
+            this.status = status;
+        }
     }
 
     /**
@@ -89,17 +127,22 @@
             ResultBean resultBean = response.getResult();
             List<ScheduleDay> list = new ArrayList<>();
             Log.e(TAG, "患者搜索医护人员: ffff" + resultBean.toString());
-            // An empty list returned here cannot be told apart from a page that really has no
-            // days.
+            // An empty list alone cannot be told apart from a page that really has no days, so the
+            // outcome is posted as well. postValue is used because this runs off the main thread.
+            PageStatus status = PageStatus.REJECTED;
             if (resultBean.getCode() == 200) {
                 if (resultBean.getData() != null) {
                     // The data is turned back into a JSON string and parsed again as a list of
                     // ScheduleDay.
                     list = JsonUtil.getObjectList(resultBean.getData().toString(), ScheduleDay.class);
                 }
+                boolean hasDays = list != null && !list.isEmpty();
+                status = hasDays ? PageStatus.LOADED : PageStatus.EMPTY;
             }
+            pageOutcome.postValue(new PageOutcome(pageNumber, status));
             return list;
         } else {
+            pageOutcome.postValue(new PageOutcome(pageNumber, PageStatus.REQUEST_FAILED));
             return new ArrayList<>();
         }
     }
